Code that shows or hides ads has no way to learn when the ad status changes. The store check runs in the background, and its result only lands in the preference store. So any screen that cares has to poll the stored status and guess when the check has finished. Please add a way for app code to subscribe to ad status updates. Subscribers should hear when a different status value is stored, and also when a store check has finished, whether or not it succeeded. How the status is decided, stored and counted must stay exactly as it is today.

Today the class keeps the ad status as a string under "pref_ad_status" in a PreferenceStore. It reads and writes that value through the static getAdStatus and setAdStatus, which rely on the appContext captured in onCreate. StoreCheckTask fetches the store page on a worker thread. In applyAdStatus, which onPostExecute calls on the main thread, it works out a status of 1, 2 or 3, writes it with setAdStatus and updates the failure counter. Nothing outside the class hears about any of this. The only trace of a finished check is the value sitting in preferences, plus the static adState field, which nobody is told about either.

That is the gap. A screen that wants to react to the outcome must read getAdStatus at some arbitrary moment and hope the task has already run. It has no signal for "the value just changed" and none for "the check is done". The program's tests drive the task to completion themselves and then read the stored value back. That works in a test harness but is no model for app code.

I want a small observer mechanism on the class itself. A public nested interface, AdStatusListener, gets two callbacks. onAdStatusChanged(int status) fires whenever a different value is written. onStoreCheckFinished(int status, boolean failed) fires once per StoreCheckTask after its result has been applied. They are separate because they answer different questions. A UI that only toggles ad visibility cares about changes. Something that shows a "checking…" state, or wants to know that a check failed but the status was kept, needs the completion signal even when nothing changed.

I hook the change notification into setAdStatus rather than into applyAdStatus. Every writer of the status goes through setAdStatus, so a listener also hears about writes made directly by other code, not just those from the task. Putting it in the task would miss those writes. To detect a change, I read the raw stored string before writing and compare it with String.valueOf(status). I deliberately do not call getAdStatus for the old value. That parses with Integer.valueOf and would throw NumberFormatException on a malformed stored string, so setAdStatus, which never throws for that reason today, would start throwing. Comparing text avoids any parsing, so a write over a bad value still succeeds and simply counts as a change.

One subtlety is the absent key. getAdStatus treats a missing value as 0. If I compared the raw null with "0", writing 0 over an empty store would report a change the rest of the class would not see, since getAdStatus returns 0 before and after. So I treat a missing previous value as "0", matching getAdStatus's default. Writing 0 over an empty store then stays silent, and writing 2 over it notifies.

The completion notification goes at the very end of applyAdStatus, after both the failure branch and the success branch. It passes adState and failed. By that point adState is exactly what the branch just stored. On failure that is either the kept adStatus or 3. On success it is 1 or 2. failed is a Boolean field, so it unboxes into the boolean parameter. Because applyAdStatus runs from onPostExecute, this callback runs on the main thread, where UI code can act on it directly. The change callback runs on whatever thread calls setAdStatus. I state that in the interface's comment rather than posting to a handler, because it keeps the mechanism free of Android threading machinery the file does not use today.

Listeners live in a static CopyOnWriteArrayList. The storage is static because the status helpers here are static and tied to the application. Copy-on-write lets a listener unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. Reads far outnumber writes, which suits it. addAdStatusListener uses addIfAbsent and ignores null, so registering twice does not double the callbacks and a null cannot break later loops. removeAdStatusListener just calls remove, which is harmless for null or for a listener that was never added. The notify helpers are package-private statics, so tests in the same package can drive them and app code outside the package cannot fire fake events.

I considered having AdStatusTask report something too, but it ignores its reply and changes nothing. There is nothing to notify about, and I would rather say so in its comment. Its javadoc gains the words that the request has no effect on listeners either.

Here is a first example. The store holds "1" and the timeout is 0. The fetch succeeds but finds no developer URL meta tag. Under the present lines, applyAdStatus sets timeout 0 and writes 1, and nothing else happens. Under the new lines, setAdStatus reads previous "1", writes "1", sees no difference and stays quiet. Then the end of applyAdStatus calls onStoreCheckFinished(1, false) on each listener.

Here is a second. The store holds "1" and the timeout is 3, and the fetch throws IOException. Today the failure branch sees adStatus 1, which is not 0, and timeout 3, which is not below 3, so it sets adState to 3 and writes it. With the new lines that same write finds previous "1" against "3". It calls onAdStatusChanged(3), and then onStoreCheckFinished(3, true) follows. If instead nothing is stored and the fetch fails, adStatus is 0. The branch writes 0 again and does not touch the counter. Under the new lines the missing key counts as "0", so there is no change callback, only onStoreCheckFinished(0, true).

The decision logic itself is untouched. The thresholds, the three statuses, the counter increments and the reset on success all stay as they are. Only a read of the raw previous value and the notifications are added around them. Stored formats and keys are unchanged. The existing callers keep working. setAdStatus(2) followed by getAdStatus still returns 2, and running StoreCheckTask after setTimeout(2) still stores what it stores today. With no listeners registered, the new loops do nothing.

Comments need care. The header of the class describes what the class keeps and how tasks update it. I add a sentence there saying that listeners can subscribe and on which thread they are called. The StoreCheckTask javadoc gains a note that listeners hear the outcome once it is applied. The comments inside applyAdStatus about retries and resets remain accurate, because that logic does not move.

A test should pin down several things. Registering a recording listener and calling setAdStatus(2) on a fresh store yields one change callback with 2. A second setAdStatus(2) yields none. setAdStatus(0) on an empty store yields none. A StoreCheckTask run yields exactly one completion callback whose status equals what getAdStatus returns afterwards. Adding the same listener twice still produces a single callback, and after removeAdStatusListener the listener hears nothing.

@@ -5,6 +5,8 @@
  * StoreCheckTask loads this app's Play Store page, reads the developer URL meta tag and turns the
  * result into a status of 1, 2 or 3 through applyAdStatus. AdStatusTask only sends a request keyed
  * by the package name and ignores the reply.
+ * Code can register listeners to hear when a different status is stored and when a store check
+ * has been applied; listeners are called on the thread that writes the status.
  */
 package com.Video.instagram.extendable;
 
@@ -17,6 +19,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,6 +40,52 @@
     static int adState = 0;
 
     /**
+     * Receives ad status updates. Callbacks run on the thread that writes the status, which for
+     * StoreCheckTask is the main thread.
+     */
+    public interface AdStatusListener {
+        /**
+         * Called after a status different from the stored one has been written.
+         */
+        void onAdStatusChanged(int status);
+
+        /**
+         * Called once a StoreCheckTask has applied its result, whether or not the status changed.
+         */
+        void onStoreCheckFinished(int status, boolean failed);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback.
+     */
+    static final CopyOnWriteArrayList<AdStatusListener> listeners = new CopyOnWriteArrayList<AdStatusListener>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public static void addAdStatusListener(AdStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdStatusListener(AdStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    static void notifyAdStatusChanged(int status) {
+        for (AdStatusListener listener : listeners) {
+            listener.onAdStatusChanged(status);
+        }
+    }
+
+    static void notifyStoreCheckFinished(int status, boolean failed) {
+        for (AdStatusListener listener : listeners) {
+            listener.onStoreCheckFinished(status, failed);
+        }
+    }
+
+    /**
      * Parses the stored string, so a non-numeric value would throw NumberFormatException; an
      * absent key gives 0.
      */
@@ -51,9 +100,23 @@
         return 0;
     }
 
+    /**
+     * Stores the status and tells every listener when it differs from the stored text; an absent
+     * key counts as 0, like getAdStatus. The old value is compared as text, so a malformed stored
+     * value never makes this throw.
+     */
     public static void setAdStatus(int status) {
         PreferenceStore settings = new PreferenceStore(appContext, "preferences", appContext.getPackageName(), true);
-        settings.put("pref_ad_status", String.valueOf(status));
+        String previous = settings.getString("pref_ad_status");
+        if (previous == null) {
+            previous = "0";
+        }
+        String value = String.valueOf(status);
+        settings.put("pref_ad_status", value);
+
+        if (!value.equals(previous)) {
+            notifyAdStatusChanged(status);
+        }
     }
 
     /**
@@ -94,7 +157,8 @@
 
     /**
      * Fetches on a worker thread and applies the result on the main thread, where the preferences
-     * are written.
+     * are written. Once the result is applied, every listener hears the final status and whether
+     * the fetch failed.
      */
     public static class StoreCheckTask extends AsyncTask<Void, Void, Void> {
         String developerUrl = null;
@@ -182,13 +246,16 @@
 
                 }
             }
+
+            // adState now holds exactly what was stored by the branch above.
+            notifyStoreCheckFinished(adState, failed);
         }
 
     }
 
     /**
      * Fire-and-forget request; the response body and any IOException have no effect on stored
-     * state.
+     * state or on listeners.
      */
     public static class AdStatusTask extends AsyncTask<Void, Void, Void> {
 
